Several SampleRunner methods take a clock reading themselves and straight away print an earlier, equal or later message against it. They read the clock afresh for each test, so a single message can rest on two different times. A millisecond tick between the tests turns an equal result into the later message, and a clock set back there also prints later. Each of these methods should judge the time from one reading, so the message always matches a real moment. The texts, their order and everything else printed must stay the same, and the choice should be testable with fixed times.

Six methods share one shape: compareTimeAndList, comparePrintedList, printCalculationAndShuffle, printTimeAndThrow, logCalcAndPrintList and printTimeStatus. Each stores System.currentTimeMillis() in deadlineTime and then runs a three-way test that prints one of three messages. The first test calls System.currentTimeMillis() and asks whether it is below deadlineTime. The second calls it again and asks whether it is equal. Anything else falls to the else, whose text stands for a later clock.

The flaw is that the two tests do not look at the same value. The else is meant to say that the clock is past the deadline, but what it really says is that the first reading was not below it and the second was not equal to it. Those two facts only add up to "later" when both readings are the same number, and nothing in the code makes that so.

This matters most where the deadline is itself a fresh reading. The first test normally runs in the same millisecond, or very close to it, so the values sit right at the boundary between equal and later. That is exactly where a tick between the two tests changes the answer. The window is small, but these methods start every comparison right beside it.

Take compareTimeAndList with deadlineTime at 1000. Suppose the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the text that begins with "eyewitness equilibrium". The reading that ruled out the earlier case was equal to the deadline, though. With one comparison reading of 1000, the method prints "wrestle aid", which is true of the moment it looked at.

The second example is a clock that moves back. With the deadline at 1000, a first reading of 1000 and a second of 990, the present code again reaches the else and prints the later text while the clock stands behind the deadline. If one reading is taken and it is 1000, the equal text prints; if it is 990, the earlier text prints. Either answer is consistent with a time that really occurred, whereas the current answer matches neither reading.

The smallest repair would be a local now variable in each of the six methods. That is correct, but it leaves six copies of the same reading and the same three-way test, and the next one written by hand can easily slip back to calling the clock twice. Since all six take their deadline and compare at once, with no work in between, the whole step can live in one private function, printTimeMessage. It takes the deadline reading, takes exactly one more reading, and prints the result.

I keep the two readings separate and do not reuse the first as the second. If the deadline were compared with itself, the equal message would print every time and the other two texts would become unreachable. The methods would then report nothing about the clock at all. Two readings, one for the deadline and one for the comparison, keep all three outcomes possible.

The choice itself goes into chooseTimeMessage, which receives both times and the three texts and returns one of them. I make it internal, because a test that goes through the system clock cannot arrange a tick or a clock change on demand. With the times passed in, the boundary can be checked exactly. It also keeps the printing function down to reading the clock and writing one line.

The three texts are all plain strings, so swapping two of them would compile silently. I name the arguments at each call as earlier, same and later, which lets a reader check each sentence against its case. The mapping must follow the current branches: the less-than text is earlier, the equality text is same, and the else text is later. No wording changes, and each method still prints exactly one time message at the same point in its sequence.

That position matters in the methods that do more than compare the time. In comparePrintedList the message still comes after the debug entry tagged basement and before the list is built. In printCalculationAndShuffle it stays between the debug entry tagged classic and the empty loop. In logCalcAndPrintList it follows the sentence that starts with "sanitation" and precedes the three-word list. In printTimeAndThrow it is still the first output. Each call stands exactly where the old test stood, so the order holds.

Nothing new carries over between calls. The class comment says the class has no fields, and both functions work only with their parameters and local values, so that statement stays true. The public signatures of the six methods do not change either, so the only thing a caller can notice is a different message in the rare case where the clock moves between what used to be two tests.

A few comments need attention. The one on compareTimeAndList describes deadlineTime and a first branch, neither of which will be in that method any longer, so it should describe the message and the list pick instead. The remark in printCalculationAndShuffle about the usual branch has to refer to the usual message. The comment on printTimeStatus is still correct, but I extend it to say that a single reading decides the text. The explanation of why an earlier clock is unusual moves next to the shared function.

A test should pin chooseTimeMessage at the boundary: with a deadline of 1000, a time of 999 gives the earlier text, 1000 gives the same text and 1001 gives the later text. A much larger gap, such as 0 against 1000, is worth one case, since a clock can be set back by far more than a millisecond. The comparison uses < and == on Long values directly and not a subtraction, so there is no overflow to consider for distant times.

For the printing path, I would capture standard output around printTimeStatus and check that exactly one of its three known texts appears. Which one appears depends on the real clock, so the test should accept any of the three and leave the exact mapping to the fixed-time cases. Methods that compare the clock with a deadline handed to them from elsewhere are a separate matter and stay outside this task, because printTimeMessage takes its own deadline and does not suit them as it stands.

@@ -25,6 +25,37 @@
  * instance.
  */
 class SampleRunner {
+
+    /**
+     * Takes a clock reading as the deadline, compares the clock with it at once, and prints the
+     * message that fits. The second reading is normally equal or greater, so earlier is printed
+     * only if the system clock is set back between the two readings.
+     */
+    private fun printTimeMessage(earlier: String, same: String, later: String) {
+        val deadlineTime: Long = System.currentTimeMillis()
+        // The clock is read once for the whole comparison. Reading it again for each case would
+        // let the time move between the cases, and the message could then fit neither reading.
+        val now: Long = System.currentTimeMillis()
+        println(chooseTimeMessage(now, deadlineTime, earlier, same, later))
+    }
+
+    /**
+     * Returns earlier if now is before deadlineTime, same if the two are equal, and later
+     * otherwise. It does not read the clock, so the result depends only on the arguments.
+     */
+    internal fun chooseTimeMessage(
+        now: Long,
+        deadlineTime: Long,
+        earlier: String,
+        same: String,
+        later: String
+    ): String {
+        return when {
+            now < deadlineTime -> earlier
+            now == deadlineTime -> same
+            else -> later
+        }
+    }
 
     /**
      * The Date returned comes only from ListHelper.logAndCreateDate. The list building and the
@@ -242,18 +273,14 @@
     }
 
     /**
-     * deadlineTime is read from the clock just before the tests, so later reads are normally equal
-     * or greater. The first branch runs only if the system clock is set back between the reads.
+     * Prints one of three time messages, then a random pick from a list built from four words. The
+     * time message is chosen by printTimeMessage, which takes its own clock readings.
      */
     fun compareTimeAndList() {
-        val deadlineTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadlineTime) {
-            println("underfunded overestimate whisper reliable narration album currency fiscal flaw evil sofa diagnose overestimate arouse frontier")
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            println("wrestle aid")
-        } else {
-            println("eyewitness equilibrium present skyrocket stitch mess episode layman minority democracy stride consciousness utensil")
-        }
+        printTimeMessage(
+            earlier = "underfunded overestimate whisper reliable narration album currency fiscal flaw evil sofa diagnose overestimate arouse frontier",
+            same = "wrestle aid",
+            later = "eyewitness equilibrium present skyrocket stitch mess episode layman minority democracy stride consciousness utensil")
         val out = System.out
         // listOfFourWith also receives out, so any printing it does happens before the shuffle and
         // the pick below.
@@ -281,14 +308,10 @@
      */
     fun comparePrintedList(): String {
         Log.d("basement", "exploit replacement gap vision locomotive sensible prototype romantic")
-        val deadlineTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadlineTime) {
-            println("arc usage hazard abstract dispatch")
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            println("defect category convince shove spatial theorem")
-        } else {
-            println("aerospace buffalo lessen furious skyrocket")
-        }
+        printTimeMessage(
+            earlier = "arc usage hazard abstract dispatch",
+            same = "defect category convince shove spatial theorem",
+            later = "aerospace buffalo lessen furious skyrocket")
         val list = OooO00o_2.OooOOo0("conceit", "code", "datum", "severe", "row")
         OooOO0O_2.OooOoO0(list, ListHelper.addTwoAndRandom(list, "situated", "regain"))
         val out = System.out
@@ -385,15 +408,11 @@
         ListHelper.printCalculationAndLine("Useless calculation: ", usefulNumber, out,
             "correctly forum breakfast detect pneumatic faculty descendant integrity southwards transmission")
         Log.d("classic", "portray commodity")
-        // The deadline is the current time, so the equal or later branch is the usual outcome.
-        val deadlineTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadlineTime) {
-            println("predominant critical marine backup")
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            println("bribe nest intriguing ascend disillusion clip utensil inflation faculty boast banquet apt commentator grease ancient")
-        } else {
-            println("foster deliberately calibration ultraviolet qualification thereafter magician incorporate generalization enroll acquaintance incline botanical ideology")
-        }
+        // The deadline is the current time, so the same or later message is the usual outcome.
+        printTimeMessage(
+            earlier = "predominant critical marine backup",
+            same = "bribe nest intriguing ascend disillusion clip utensil inflation faculty boast banquet apt commentator grease ancient",
+            later = "foster deliberately calibration ultraviolet qualification thereafter magician incorporate generalization enroll acquaintance incline botanical ideology")
         for (j in 0 until 30) {
         }
         val list = OooO00o_2.OooOOo0("shrub", "automatic", "nickname", "noted", "lipstick")
@@ -494,14 +513,10 @@
      * RuntimeException wrapping Exception("Failed").
      */
     fun printTimeAndThrow() {
-        val deadlineTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadlineTime) {
-            println("earthenware snap hip mount adjacent provoke triangular vocabulary linger margin deny")
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            println("prevalent pasture integral antenna reel fresh vigour geographical")
-        } else {
-            println("defy seaport overload regulation unpaid projector duplicate ideally exceed stove kidney")
-        }
+        printTimeMessage(
+            earlier = "earthenware snap hip mount adjacent provoke triangular vocabulary linger margin deny",
+            same = "prevalent pasture integral antenna reel fresh vigour geographical",
+            later = "defy seaport overload regulation unpaid projector duplicate ideally exceed stove kidney")
         for (i in 0 until 16) {
         }
         val md = OooOO0O_2.OooO(101)
@@ -576,14 +591,10 @@
         Log.d("elevate", "hesitate sculpture strip shady section console troublesome originate alphabetical insistent")
         val out = System.out
         println("sanitation cutter horn conceive oval hug")
-        val deadlineTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadlineTime) {
-            println("immersive erroneous luncheon bacterium enviable optimistic formulation complaint")
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            println("motive bore straightforward indulge melody assert inflation defect indicative supervisor fabric")
-        } else {
-            println("subtle audience spokesman motivation")
-        }
+        printTimeMessage(
+            earlier = "immersive erroneous luncheon bacterium enviable optimistic formulation complaint",
+            same = "motive bore straightforward indulge melody assert inflation defect indicative supervisor fabric",
+            later = "subtle audience spokesman motivation")
         // The three-word list comes from TimeHelper.listOfThree, not from ListHelper.
         val list = TimeHelper.listOfThree("prairie", "maid", "consumption")
         LogHelper.printItem(ListHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
@@ -631,17 +642,14 @@
     }
 
     /**
-     * Compares the clock with a reading taken just before, printing one of three messages.
+     * Compares the clock with a reading taken just before, printing one of three messages. A single
+     * reading is compared, so the message always fits one moment.
      */
     fun printTimeStatus() {
-        val deadlineTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadlineTime) {
-            println("underrepresented supervisor ultimate exclusive")
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            println("mature intimate trait specimen")
-        } else {
-            println("diminish urge crash frightful")
-        }
+        printTimeMessage(
+            earlier = "underrepresented supervisor ultimate exclusive",
+            same = "mature intimate trait specimen",
+            later = "diminish urge crash frightful")
     }
 
     companion object {
